Widget types can only be tied to a controller by naming convention: "foo_bar" must map to a FooBarWidgetController in the shared widget package. A controller that lives elsewhere, or an alias for an existing one, cannot be used. A type that does not convert into a class name fails outright. The app should be able to bind a widget type to a chosen controller class explicitly.

Today the container resolves a widget type only by building a class name. `_getWidgetControllerClass` splits the type on underscores, capitalises each segment, and adds the widget package prefix and the "WidgetController" suffix. It then calls `Class.forName` and caches the result, or a null miss, in `_widgetControllerClasses`. Nothing else can put an entry in that map. So the only way to give a type a dedicated controller is to write a class with exactly the derived name in exactly that package. A type whose name does not convert cleanly cannot be served at all.

The cache is already the right place for an override. `_getWidgetControllerClass` checks `containsKey` before it builds any name. So a class stored under a type ahead of time is returned directly, and the string handling never runs. I plan to add a public registration method that writes into that same map. This seems better than a second map of explicit bindings that would have to be consulted first. That second map would duplicate the lookup order the cache already gives. It would also leave two structures that could disagree for the same type. A registered class still goes through `newWidgetController` unchanged. That means the static `create(Context, Widget)` attempt, then the public constructor, then `ContentWidgetController` as the last fallback. Registered controllers therefore behave exactly like discovered ones.

For undoing a binding, I let a null class remove the entry rather than store null. Storing null would pin the type to the default controller permanently, even if a real `FooBarWidgetController` exists. Removing the entry drops both the registration and any earlier cached lookup, so the next request resolves by name again. The parameter is typed `Class<? extends AbstractWidgetController>`, so a class that cannot be cast in `newWidgetController` is rejected at compile time. Like the cache, the method does not take the container lock. It runs on a per-container map, so a new container from `setupInstance` starts with no registrations. The field comment has to say that registrations live in the cache as well.

Two examples. The type "now_playing" with no registration still resolves to `nl.raltalin.plus.main.shared.widget.NowPlayingWidgetController`, as before. The type "_promo" currently splits into an empty first token, and `substring(0, 1)` throws a `StringIndexOutOfBoundsException` out of `newWidgetController`. After `registerWidgetController("_promo", SomeController.class)`, `containsKey("_promo")` is true, no name is built, and `SomeController` is instantiated. Registering "banner" to `ImageWidgetController.class` makes a type that used to fall back to `ContentWidgetController` use the image controller instead.

A test should check four things. A registered type returns the registered controller even when the type would throw during name building. Registering overrides an earlier cached miss. Registering null restores name-based lookup. The existing `setupInstance` tests probably give a convenient fresh container for each case.

@@ -99,8 +99,9 @@
 	
 	/**
 	 * Caches class lookups by widget type, including misses, which are stored as null values;
-	 * containsKey tells a cached miss apart from a type not yet seen. It is read and written
-	 * outside the container lock.
+	 * containsKey tells a cached miss apart from a type not yet seen. Classes bound through
+	 * registerWidgetController are stored here too and take the place of any lookup by name. It is
+	 * read and written outside the container lock.
 	 */
 	private HashMap<String, Class<?>> _widgetControllerClasses = new HashMap<String, Class<?>>();
 	
@@ -335,6 +336,23 @@
         return _facebookModel;
     }
 
+	/**
+	 * Binds a widget type to a controller class, bypassing the name-based lookup. The class does
+	 * not need to live in the widget package or follow the FooBarWidgetController naming, and the
+	 * type does not need to convert into a class name. A registered class is still built through
+	 * its static create(Context, Widget) or public (Context, Widget) constructor, falling back to
+	 * ContentWidgetController like any other. Passing null as the class drops the binding and any
+	 * cached lookup, so the next request looks the type up by name again. Like the cache itself,
+	 * this is not guarded by the container lock, and a new container from setupInstance starts
+	 * without registrations.
+	 */
+	public void registerWidgetController(String type, Class<? extends AbstractWidgetController> controllerClass) {
+		if(controllerClass == null)
+			_widgetControllerClasses.remove(type);
+		else
+			_widgetControllerClasses.put(type, controllerClass);
+	}
+	
 	// Maps a widget type like "foo_bar" to FooBarWidgetController; unknown types are cached as null.
 	@SuppressWarnings("unchecked")
 	private Class<?> _getWidgetControllerClass(String type) {
